The list divider decoration always leaves the gap under the last item empty. Every item, the last one included, gets room for a divider, but no line is ever drawn after the last item. Some of our screens want a closing line under the final row so the list ends on a divider, as the rows above it do. There is no way to ask for that today. Please make the closing divider optional. It should be switchable at construction time and later on. Every existing screen must look exactly as it does now unless it opts in.

The decoration draws a line after items in a linear list and reserves space for that line through the item offsets. In the vertical case, getItemOffsets sets a bottom offset equal to the drawable's intrinsic height for every item. Its own comment says the gap is reserved for the last item too, even though no line is drawn there. The draw loops in drawVertical and drawHorizontal both run from zero to childCount - 1 exclusive, with a comment saying the -1 exists to avoid drawing the last item's divider. So the last child always ends up with an empty strip of background below it, or to its right in a horizontal list.

That is a sensible default for a list that sits inside a card, but some screens want the list to close with a line. The space is already there and sized correctly. Only the drawing is missing. Turning the closing line on is therefore a drawing decision alone. The offsets do not need to change, and the layout of every item stays as it is whichever way the option is set.

I want a boolean field, drawLastDivider, that defaults to false. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. All current callers use the four-argument form: several pass the literal 1 for orientation, some pass LinearLayoutManager.VERTICAL, and the padding is either 0 or a dip value. They keep compiling and keep drawing exactly what they draw now. The real setup work moves into the five-argument constructor. At its end, after setOrientation has validated the orientation, it stores the flag. I also want a public setDrawLastDivider setter, so a screen can flip the behaviour after building the decoration, for example once it knows whether more pages will load below.

Changing the flag does not redraw the list by itself, because the decoration holds no reference to its RecyclerView. The setter's comment will say that the caller must call invalidateItemDecorations on the list, or simply invalidate it, if the decoration is already attached. That is the usual contract for decorations. I would rather document it than keep a parent reference just for this.

Both draw methods currently repeat the same bound, childCount - 1. I could put a conditional into each loop header, but a small private helper, getDrawCount, keeps the rule in one place. It returns the child count when the flag is set and childCount - 1 otherwise. The Chinese comment about the -1 moves into the helper, next to the subtraction it explains. Each loop then runs up to that count, and the body of each loop stays untouched. The top, bottom, padding rectangle and bounds logic are all reused as they are. So a closing line under the last item gets the same white strip and inset as every other line when dividerPadding is positive. In a horizontal list it gets the same full padded height.

I clamp the helper's result at zero with Math.max. With an empty list, childCount is 0, and the present loop condition i < -1 simply never runs. The helper returns max(-1, 0) = 0, so the loop again runs zero times. The clamp does not change behaviour for the default case. It only keeps the helper from returning a negative count that some later caller might misuse.

The comment in getItemOffsets has to be corrected. It currently states flatly that no line is drawn after the last item, which stops being true once the option is on. The new wording says the gap is reserved for every item, and that the line after the last item is drawn only when the closing divider is enabled. The offsets themselves stay as they are, both for vertical and horizontal lists.

I considered the other route the code suggests. That route keeps the draw loops as they are and stops reserving the gap for the last item instead, so there would be no empty strip. It would change the layout of every existing screen and shift the bottom of every list by the divider height. getItemOffsets would also need to know the item count, and this older overload only receives itemPosition and the parent, so it would have to reach into the adapter. It answers a different request. What is asked for is a line, not the removal of space.

One subtlety stays as it is. The skip applies to the last attached child, not to the last adapter item. When a long list is scrolled mid-way, the bottom-most child on screen is not the last item, yet no line is drawn after it in the default mode. In practice that line usually lies at or beyond the bottom edge anyway. Changing this would alter current rendering, which the task does not ask for, so the default path keeps the childCount - 1 rule exactly. With the option on, every attached child gets a line, which is also correct for the partially visible child.

Take a concrete case: a vertical list that is 1080 px wide with no list padding, three items all on screen, dividerPadding 30, and a drawable whose intrinsic height is 1. Each item gets a 1 px bottom offset. Under the present lines, children 0 and 1 each get a white rectangle from 0 to 1080 and a line from 30 to 1050 just below them. Child 2 gets only its empty 1 px gap. With the flag set, child 2 also gets the white strip and the inset line at child.getBottom() + bottomMargin, inside the gap that was already reserved for it. With the flag left false, the output is identical to today.

Take also a horizontal list of two children with a drawable whose intrinsic width is 2. Today only child 0 gets a 2 px wide line at its right edge plus rightMargin. With the flag set, child 1 gets one too, spanning the list's padded height.

A test should pin down that the four-argument constructor and a false flag draw childCount - 1 lines, and that a true flag draws childCount lines in both orientations. It should check that an empty list draws nothing either way. It should check that the outRect from getItemOffsets is identical with the flag on and off. A mocked Canvas or a counting Drawable is enough to count the draw calls and record the bounds set on the drawable.

@@ -32,8 +32,22 @@
     private int dividerPadding;
     private int orientation;
     private Paint paint;
+    /**
+     * Whether a line is also drawn after the last child. Off by default, so the gap that
+     * getItemOffsets reserves after the last item stays empty.
+     */
+    private boolean drawLastDivider;
 
     public DividerItemDecoration2(Context context, int orientation, int dividerResId, int dividerPadding) {
+        this(context, orientation, dividerResId, dividerPadding, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether the last item gets a line in
+     * the gap reserved below it (or to its right in a horizontal list).
+     */
+    public DividerItemDecoration2(Context context, int orientation, int dividerResId, int dividerPadding,
+                                  boolean drawLastDivider) {
         //加载分割线
         if (dividerResId != 0) {
             divider = context.getResources().getDrawable(dividerResId);
@@ -50,6 +64,7 @@
         paint.setStyle(Paint.Style.FILL);    //实心矩形
         paint.setAntiAlias(true);    //去除锯齿
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -61,6 +76,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the line after the last child on or off. The item offsets do not change, only the
+     * drawing does. If the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the change shows up.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -79,9 +103,8 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        //使用-1,避免绘制最后一项的的分割线
-        for (int i = 0; i < childCount - 1; i++) {
+        final int drawCount = getDrawCount(parent);
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right below the child's bottom margin, in the gap getItemOffsets
@@ -105,9 +128,8 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        //使用-1,避免绘制最后一项的的分割线
-        for (int i = 0; i < childCount - 1; i++) {
+        final int drawCount = getDrawCount(parent);
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal lines ignore dividerPadding and always run the full padded height of the
@@ -120,11 +142,25 @@
         }
     }
 
+    /**
+     * Number of children, counted from the first, that get a line after them. Without the last
+     * divider the last child is skipped; with it every child gets one. Never negative, so an
+     * empty list draws nothing.
+     */
+    private int getDrawCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (drawLastDivider) {
+            return childCount;
+        }
+        //使用-1,避免绘制最后一项的的分割线
+        return Math.max(childCount - 1, 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The bottom gap is reserved for every item, the last one included, even though no
-            // line is drawn after the last item.
+            // The bottom gap is reserved for every item, the last one included; a line is drawn
+            // after the last item only when drawLastDivider is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
